Destroyed activities can stay in memory through the ad factory. Banner and float ads are kept per activity, and each ad is built from its activity, so it probably holds that activity and the entry is never dropped. The process-wide interstitial and rewarded ads keep the last activity handed to them until another call replaces it. Callers need a way to release what is kept for an activity when it is destroyed. Tests also need one way to reset the whole factory, instead of clearing its static fields one by one.

The factory keeps two kinds of state. Banner and float controllers are stored per activity in WeakHashMaps. The interstitial, rewarded and native controllers are single static fields. Once something is stored, nothing in the class ever removes it. The getters only add entries or overwrite the activity field of the singletons.

The WeakHashMaps look as if they clean up after themselves, but they probably do not here. `AdMobBannerAd.BannerAdBuilder` is constructed with the activity, and `AdMobFloatAd` takes the activity in its constructor, so each value very likely holds a strong reference to its key. A WeakHashMap entry whose value strongly reaches its key is never cleared, because the key never becomes weakly reachable. So a destroyed activity whose banner was kept stays alive for as long as the process does.

The singletons have the same problem more openly. `getInterstitialAd(activity)` sets `interstitialAd.activity = activity`, and that reference lives in a static field. Take a game that shows an interstitial from activity A and then finishes A. A stays reachable through `interstitialAd.activity` until some later call passes a different activity. If no later call comes, A stays for good. The rewarded ad behaves the same way.

What I want is an explicit release step tied to the activity lifecycle. I will add `release(Activity)`, which callers can invoke from `onDestroy`. It drops the banner and float controllers kept for that activity. It also clears the activity held by the interstitial and rewarded ads, but only when it is that same activity. If `interstitialAd.activity` already points at a newer activity B, releasing A must not disturb B. Clearing the field to null looks safe to me, because every use of these singletons goes through `getInterstitialAd` or `getRewardAd`, and those always set the activity again before handing the controller out.

I also expose the per-kind pieces, `releaseBannerAd` and `releaseFloatAd`, each placed beside its getter. A caller that hides only the float ad can then drop just that one. Each returns whether something was actually kept, which also makes them easy to assert on. `release` calls both, and since all these methods are synchronized on the class, the nested calls simply reenter the same lock.

For resetting everything I add `releaseAll()`. It clears both maps and nulls the three singletons, so the next getter call builds fresh controllers. The tests currently null `interstitialAd`, `rewardAd` and `nativeAd` by hand and cannot reach the private maps at all. That leaves banner and float entries leaking between tests. The static fields stay package-visible and unchanged, so the existing resets keep compiling and working.

I considered letting the getters sweep out entries for activities that report `isDestroyed()`. `getBannerAd` already checks `isDestroyed()` before storing. But a sweep only runs when some getter is called again, which may never happen, so it cannot fix the singleton references. An explicit release is predictable and costs callers one line. The native ad is not tied to an activity, so `release` leaves it alone and only `releaseAll` drops it.

There are limits. Releasing does not tear down any ad view or SDK object; it only makes the factory forget the controller. I do not call any cleanup method on the ad classes from here, because the factory has never relied on one. `release(null)` is harmless: `WeakHashMap` accepts a null key, so it drops a float ad that was kept under null (`getFloatAd(null, lp)` can store one). It also nulls a singleton activity that is already null.

Two examples. Suppose a banner place id is configured and A has the container, so `getBannerAd(A, lp)` keeps the banner. Today, after A is destroyed, the entry and A remain. With the change, `release(A)` removes it, `releaseBannerAd(A)` would report true, and a later `getBannerAd(A, lp)` builds a new controller. Second, after `getInterstitialAd(A)` and then `getRewardAd(B)`, calling `release(A)` sets `interstitialAd.activity` to null and leaves `rewardAd.activity` as B. Tests should pin down that:
- the same banner instance is returned before a release and a different one after;
- a second `releaseFloatAd` returns false;
- the singletons keep a different activity untouched;
- `releaseAll` yields new interstitial, rewarded and native instances.

@@ -18,7 +18,8 @@
 
 /**
  * Hands out the ad controllers: the same banner and float ad for the same activity, and one
- * interstitial, one rewarded and one native ad for the process.
+ * interstitial, one rewarded and one native ad for the process. What is kept for an activity
+ * can be released when the activity is destroyed, and everything can be released at once.
  */
 final class AdFactory {
     private static final Map<Activity, AdMobBannerAd> bannerAds = new WeakHashMap<>();
@@ -42,6 +43,15 @@
         return bannerAd;
     }
 
+    /**
+     * Drops the banner ad kept for the activity, so that it no longer holds the activity.
+     *
+     * @return whether a banner ad was kept for it
+     */
+    static synchronized boolean releaseBannerAd(Activity activity) {
+        return bannerAds.remove(activity) != null;
+    }
+
     // One built without layout params (by a hide) is not kept.
     static synchronized AdShowController getFloatAd(Activity activity, ViewGroup.LayoutParams lp) {
         AdShowController floatAd = floatAds.get(activity);
@@ -52,6 +62,15 @@
             }
         }
         return floatAd;
+    }
+
+    /**
+     * Drops the float ad kept for the activity, so that it no longer holds the activity.
+     *
+     * @return whether a float ad was kept for it
+     */
+    static synchronized boolean releaseFloatAd(Activity activity) {
+        return floatAds.remove(activity) != null;
     }
 
     static synchronized InterstitialAdProvider getInterstitialAd(Activity activity) {
@@ -70,10 +89,37 @@
         return rewardAd;
     }
 
+    /**
+     * Forgets everything kept for an activity that is going away: its banner and float ad, and
+     * the activity given to the interstitial and rewarded ad if it is this one. The next getter
+     * call for the activity builds fresh banner and float ads.
+     */
+    static synchronized void release(Activity activity) {
+        releaseBannerAd(activity);
+        releaseFloatAd(activity);
+        if (interstitialAd != null && interstitialAd.activity == activity) {
+            interstitialAd.activity = null;
+        }
+        if (rewardAd != null && rewardAd.activity == activity) {
+            rewardAd.activity = null;
+        }
+    }
+
     static synchronized AdMobNativeAd getNativeAd() {
         if (nativeAd == null) {
             nativeAd = new AdMobNativeAd();
         }
         return nativeAd;
     }
+
+    /**
+     * Forgets every ad controller handed out so far; the next getter call builds a new one.
+     */
+    static synchronized void releaseAll() {
+        bannerAds.clear();
+        floatAds.clear();
+        interstitialAd = null;
+        rewardAd = null;
+        nativeAd = null;
+    }
 }
